In the channel list, nothing in a row's own content says which channel is playing. The index badge shows its number and the headline shows its name exactly as on any other row, so the viewer has only the row's colors and scaffold styling to go by, and those also have to express focus.

Give the playing channel a small, recognisable mark. In lists with an index badge, the mark takes the number's place, and assistive technology can still read the position. In lists without a badge, it sits just before the channel name. Rows that are not playing stay as they are.

The header comment says this composable derives selection, focus and playing flags, then hands colors, a ribbon and two content slots to RowItemScaffold. So the playing flag already exists here. Neither slot makes use of it, though: the leading slot draws a circle with a number, and the headline draws `item.name`, whichever channel is playing.

That leaves styling to carry the message. The scaffold probably draws a playing row differently, and `textColor` probably varies with the playing state, but color is a weak signal when focus uses the same channel. A viewer scanning a long list has to remember which tint means focused and which means playing. A shape in the row's content answers that question without any need to learn the tints.

The badge is the natural home for the mark where a badge exists. It is a fixed square at the start of the row, so swapping what is inside it moves nothing else. The circle keeps its size from `fillMaxHeight(0.5f)` and `aspectRatio(1f)`, and the 16 dp spacer after it is unaffected. The alternative of showing both number and mark inside the circle would make both too small to read at half the row's height.

The badge is only composed when `hasFocusNeed` is true, so a mark that lived only there would leave the other lists without one. For those, I put the mark in front of the channel name. One derived value, `showMarkBeforeName`, is true only when the row is playing and has no badge, so a single row never shows the mark twice.

I considered always placing the mark before the name, which would need only one location. In lists with a badge, however, that takes width from the name on the very row the viewer cares about, while a slot of the right size is already sitting at the start of the row. Two locations cost one extra condition, and I think that is worth it.

The mark itself is three vertical bars of different heights standing on a common base line, a shape people already associate with playback. I draw it with `drawRoundRect` inside `drawBehind`, which the badge already relies on for its circle. That avoids an icon asset, and the mark takes whatever color and size the caller passes: `inverseOnSurface` inside the badge, as the number has today, and `textColor` beside the name.

I keep the bars still. An animated version is tempting, but the flag tells me which item is the playing one, and probably not whether playback is paused at the moment. Moving bars over a paused stream would claim something this row does not know, and they would also keep a frame clock running for as long as the row is on screen. A static shape is correct in both situations.

Take a row with index 4 in a list where `hasFocusNeed` is true. Today the badge computes `(index + 1).toString()` and shows "5", playing or not. With the new lines it still shows "5" when the channel is not playing. When it is playing, the circle holds the three bars instead. If the badge measures 32 dp, the mark fills half of it, 16 dp, and each bar is a fifth of that, 3.2 dp wide, starting at 0, 6.4 and 12.8 dp. With height fractions of 0.55, 1 and 0.7, the bars are 8.8, 16 and 11.2 dp tall.

Now take the same channel in a list where `hasFocusNeed` is false. Today its headline begins directly with the name at full width. With the new lines, a playing row begins with a 12 dp mark and a 6 dp gap, so the name gets 18 dp less. A row that is not playing composes neither the mark nor the gap, and the name keeps the full width.

Adding something beside the name means the `Text` needs a `Row` around it. The row takes `fillMaxWidth`, and the text moves from `fillMaxWidth` to `weight(1f)`, which gives it all the space the mark leaves over. That matters for `focusMarquee`, because the marquee has to work with the name's real available width rather than the width of the whole headline. The one-line limit, the color and the style are passed exactly as before, and the programme capsule stays below in the same column.

Replacing the number has a side effect that is easy to miss. The number is a `Text`, so accessibility services can read it today, while a drawn shape has no text at all. I therefore give the mark in the badge a `contentDescription` holding the same one-based number, so the position stays available on the playing row. I do not announce the playing state itself, because that needs a translated phrase and the right resource has to be settled first. Beside the name, the mark is purely visual, and the name is still read from its own `Text`.

The badge now has two kinds of content, so I move it into a private composable that takes the index and the playing flag. The two badge colors move with it, since nothing else in the row needs them, and both are still resolved from the same theme entries. The bars get their own private composable because the badge and the headline both use them. The parameters of `RowItemChannel` do not change, so callers need no adjustment.

The badge box also gets simpler. At present it sets `contentAlignment` to `Alignment.TopStart` and then overrides that on the number with `align(Alignment.Center)`. With two possible children, it is cleaner to center at the box level, and the number ends up in the same place. The header comment describes what each slot holds, so it has to mention the mark as well.

A Compose UI test should pin down the four combinations. With a badge and no playback, index 4 shows the text "5". With a badge and playback, the text "5" is gone and a node with the content description "5" exists. Without a badge, the name is present in both states, and no node carries the number. The position of the mark before the name, and its absence on rows that are not playing, are best covered by a screenshot comparison, because that mark exposes no semantics to query.

@@ -4,7 +4,8 @@
  * content slots to RowItemScaffold. Clicks and long clicks go back to the caller with this row's
  * index and item. The leading slot shows a one-based index badge (only when hasFocusNeed is true)
  * followed by the poster. The headline slot shows the channel name and, if there is one, the first
- * programme.
+ * programme. The playing channel carries a mark made of three bars: it replaces the number in the
+ * badge, or stands before the name when the row has no badge.
  */
 package com.norleren.app.ui.composable.global.generic.cards
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -95,10 +104,8 @@
     // Selected or focused rows use bold text; all other rows use the plain body style.
     val itemTextStyle = if(isSelected || isFocused) boldItemTextStyle else baseItemTextStyle
     
-    // The index badge draws a circle in the content color for surfaceVariant, with its number in
-    // inverseOnSurface.
-    val indexCircleBG = contentColorFor(MaterialTheme.colorScheme.surfaceVariant)
-    val indexNumberTextColor = MaterialTheme.colorScheme.inverseOnSurface
+    // A playing row shows its mark once: in the index badge if there is one, else before the name.
+    val showMarkBeforeName = isPlayed && !hasFocusNeed
 
     // Only the first programme is shown. A null or empty list yields null, which hides the capsule
     // and its spacer.
@@ -137,24 +144,10 @@
                 // With hasFocusNeed false, neither the badge nor its 16 dp spacer is composed, so
                 // the poster starts at the row's edge.
                 if(hasFocusNeed) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight(0.5f)
-                            .aspectRatio(1f)
-                            .drawBehind {
-                                // The circle is drawn behind the badge's half-height square, so
-                                // the number is laid out on top of it.
-                                drawCircle(indexCircleBG)
-                            },
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // The number is one-based: index 0 shows 1.
-                        Text(
-                            text = (index + 1).toString(),
-                            modifier = Modifier.align(Alignment.Center),
-                            color = indexNumberTextColor,
-                        )
-                    }
+                    ChannelIndexBadge(
+                        index = index,
+                        isPlayed = isPlayed,
+                    )
 
                     Spacer(Modifier.width(16.dp))
                 }
@@ -179,16 +172,31 @@
                 horizontalAlignment = Alignment.Start
             ){
 
-                    // The name is limited to one line, and focusMarquee receives the focus flag.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (showMarkBeforeName) {
+                        ChannelPlayingMark(
+                            color = textColor,
+                            modifier = Modifier.size(12.dp),
+                        )
+
+                        Spacer(Modifier.width(6.dp))
+                    }
+
+                    // The name is limited to one line and takes all the width the mark leaves.
+                    // focusMarquee receives the focus flag.
                     Text(
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .weight(1f)
                             .focusMarquee(isFocused),
                         text = item.name,
                         color = textColor,
                         maxLines = 1,
                         style = itemTextStyle,
                     )
+                }
 
                 if (currentProgramme != null) {
 
@@ -206,3 +214,70 @@
         
     )
 }
+
+// Heights of the playing mark's bars, from left to right, as fractions of the mark's height.
+private val ChannelPlayingMarkBarHeights = listOf(0.55f, 1f, 0.7f)
+
+/*
+ * Round badge at the start of a row. It shows the one-based position of the row, or the playing
+ * mark if the row's channel is the playing one.
+ */
+@Composable
+private fun ChannelIndexBadge(
+    index: Int,
+    isPlayed: Boolean,
+) {
+    val circleColor = contentColorFor(MaterialTheme.colorScheme.surfaceVariant)
+    val badgeContentColor = MaterialTheme.colorScheme.inverseOnSurface
+    // The number is one-based: index 0 shows 1.
+    val number = (index + 1).toString()
+
+    Box(
+        modifier = Modifier
+            .fillMaxHeight(0.5f)
+            .aspectRatio(1f)
+            .drawBehind { drawCircle(circleColor) },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isPlayed) {
+            // The mark is only drawn, so the number stays available as its content description.
+            ChannelPlayingMark(
+                color = badgeContentColor,
+                modifier = Modifier
+                    .fillMaxSize(0.5f)
+                    .semantics { contentDescription = number },
+            )
+        } else {
+            Text(
+                text = number,
+                color = badgeContentColor,
+            )
+        }
+    }
+}
+
+/*
+ * Three bars on a common base line. The mark does not move, because the row knows which item is
+ * the playing one but not whether playback is paused. The caller sets the size via the modifier.
+ */
+@Composable
+private fun ChannelPlayingMark(
+    color: Color,
+    modifier: Modifier,
+) {
+    Spacer(
+        modifier.drawBehind {
+            // Bars and gaps are equally wide: three bars and two gaps split the width in five.
+            val barWidth = size.width / (ChannelPlayingMarkBarHeights.size * 2 - 1)
+            ChannelPlayingMarkBarHeights.forEachIndexed { barIndex, heightFraction ->
+                val barHeight = size.height * heightFraction
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(barIndex * 2 * barWidth, size.height - barHeight),
+                    size = Size(barWidth, barHeight),
+                    cornerRadius = CornerRadius(barWidth / 2f),
+                )
+            }
+        }
+    )
+}
